The handle-state property id is written out as a bare 8252 where its parameter is built and again in each item, label and title accessor that handles it. Nothing ties those copies together except a comment, so a mistyped digit would silently send handle-state traffic to the superclass. Five of those accessors also wrap a single id test in a full switch with a default, which buries a two-way choice. Give the id one authoritative definition and make those five accessors read as the simple choice they are. Behaviour must stay exactly the same for every id and item.

The handle-state parameter is built with the literal 8252, and the accessors that deal with that property each repeat the same literal as a case label. I count seven uses in code: one in the EnumParameter construction, one in the read path, and one each in the write, set, assign, label and title paths. They all mean the same thing, but only a comment beside the construction says so.

The weakness is how such a number fails. If one copy drifts, the compiler has no objection and no exception follows at the point of the mistake. The accessor stops recognising the handle state and hands the id to its superclass call, which looks like a legitimate fallback. A property that can be set but not labelled, for instance, is a slow thing to trace back to one digit.

The second awkwardness is the shape of the five accessors that change or decorate the value. Each has a switch with exactly one case and a default. That is a yes-or-no question spread over two levels of braces, a case label and a break. The break is also a small liability: without it, the handle-state branch would run on into the superclass call. An if with an else says the same thing and leaves no fall-through to guard against.

So I give the id a name, HANDLE_STATE_ID, next to the cached parameter it belongs to, and use it in all seven spots. It stays private, because nothing outside the class needs it for this purpose and a public name would be a promise I have no reason to make. Callers that pass the number 8252 keep working, since the value is the same.

The read path keeps its switch. It answers one more id, through getItemProperty7603, before it reaches the fallback, so it is a real multi-way dispatch and the switch earns its place there. Only its label changes. This does constrain the definition: a case label needs a compile-time constant, and a private static final int initialised with a literal qualifies.

That same property settles a question about initialisation order. The parameter is built lazily and passes INSTANCE as an argument, so it is fair to ask what happens if something calls getHandleState while the class is still initialising. A constant variable is inlined by the compiler wherever it is used, so the construction sees 8252 at any moment, regardless of where the declaration sits among the static fields.

I consider asking the parameter object for its id instead of defining a constant. That would make the parameter the single source, but it would force construction of the parameter on the first property access, and its result could not serve as a case label in the read path. It would probably also depend on an accessor of EnumParameter that I would have to check first. A plain constant is cheaper and works in every spot.

I also consider folding the five accessors into one shared routine that takes the state action and the fallback as arguments. The branches do not line up well enough for that. Two of them call the state with an item cast to ButtonState, one stores into a field after the same cast, and two pass a listener straight through. The fallbacks differ as well, so the shared routine would carry more machinery than the small if it replaces.

Those fallbacks need care, because the casts in them are not decoration. The set path casts the state to ParameterTarget, while the assign, label and title paths cast it to Widget, and the write path passes it uncast. Each form picks a particular superclass overload, and the comment in the assign path points out the difference between two of them. I carry every fallback call across unaltered, casts included, and keep that comment where it stands.

Take the set path with id 8252 and a ButtonState item. Today the switch matches the case, casts the item, calls setHandleState and breaks out. Under the new form the comparison with HANDLE_STATE_ID is true, the same cast and the same call run, and the else branch is skipped. With id 7603 and the same item, today's default branch calls super.setItem with the state as a ParameterTarget; the new else branch makes the identical call with the same three arguments.

The failure cases hold too. An item that is not a ButtonState still throws ClassCastException at the cast, before setHandleState or the field store happens, because the cast remains part of the same expression. A null item passes the cast, as it does now, and goes on to the field or the method. For any id other than 8252 no cast is attempted on the item at all, so an unrelated item type still goes untouched to the superclass.

The two assertions ahead of each choice stay as they are: the state must not be null and the id must not be 0. With assertions disabled, an id of 0 falls to the default branch today and to the else branch afterwards, which is the same superclass call. I see no reason to turn those checks into anything stronger here, since that would alter what callers experience.

On comments, the one beside the construction currently quotes 8252 and explains that the accessors use the same id. With the name in place the number no longer appears on that line, so I reword the sentence to say what the id is for and leave the rest of the explanation alone. The write path's remark that callers must pass a ButtonState for id 8252 remains true, because the value behind the name does not move.

For tests, I would pin the routing rather than the structure: an item set under 8252 comes back when 8252 is read, a wrongly typed item under 8252 throws and leaves the previous handle state in place, and the label and title calls under 8252 reach applyHandleStateLabel and applyHandleStateTitle. Using the literal number in those tests is deliberate, so they would notice if the constant ever changed. The program also reads a slider's boolean property 8244 in a test and runs the shared instance through setup and reset at start-up; neither depends on anything I touch beyond the parameter being built with the same id, so both should behave as before.

@@ -112,14 +112,21 @@
      * getHandleState first runs.
      */
     private static EnumParameter handleState = null;
+
+    /**
+     * Property id of the handle state; the parameter is built with it, and the item, label and
+     * title accessors below compare against it.
+     */
+    private static final int HANDLE_STATE_ID = 8252;
+
     public EnumParameter getHandleState()
     {
         if ( handleState == null )
         {
-            // Built with id 8252, the same id the item accessors below treat as the handle state.
+            // Built with the id that the item accessors below treat as the handle state.
             // ButtonState2 is the enum type and its item at index 0 is the default; 394 is passed
             // through unchanged.
-            handleState = new EnumParameter( "handle_state", 8252, INSTANCE, ButtonState2.INSTANCE, ButtonState2.INSTANCE.getItem(0), 394 );
+            handleState = new EnumParameter( "handle_state", HANDLE_STATE_ID, INSTANCE, ButtonState2.INSTANCE, ButtonState2.INSTANCE.getItem(0), 394 );
         }
         // Evaluated only when Java assertions are enabled; it records that the lazy branch above
         // always leaves the field set before it is returned.
@@ -734,19 +741,15 @@
         assert AssertUtil.isTrue( state != null );
         assert AssertUtil.isTrue( n != 0 );
 
-        switch ( n )
-        {
-            case 8252 :
-            {
-                // The cast throws ClassCastException for any item that is not a ButtonState, so
-                // callers must pass that type for id 8252.
-                state.handleState = (ButtonState)item;
-                break;
-            }
-            default :
-            {
-                super.writeItem( state, n, item );
-            }
+        if ( n == HANDLE_STATE_ID )
+        {
+            // The cast throws ClassCastException for any item that is not a ButtonState, so
+            // callers must pass that type for id 8252.
+            state.handleState = (ButtonState)item;
+        }
+        else
+        {
+            super.writeItem( state, n, item );
         }
     }
 
@@ -765,7 +768,7 @@
             {
                 return state.getItemProperty7603();
             }
-            case 8252 :
+            case HANDLE_STATE_ID :
             {
                 return state.getHandleState();
             }
@@ -781,19 +784,15 @@
         assert AssertUtil.isTrue( state != null );
         assert AssertUtil.isTrue( n != 0 );
 
-        switch ( n )
-        {
-            case 8252 :
-            {
-                // Same ButtonState cast as writeItem, so a wrong item type fails here before the
-                // setter runs.
-                state.setHandleState( (ButtonState)item );
-                break;
-            }
-            default :
-            {
-                super.setItem( (ParameterTarget)state, n, item );
-            }
+        if ( n == HANDLE_STATE_ID )
+        {
+            // Same ButtonState cast as writeItem, so a wrong item type fails here before the
+            // setter runs.
+            state.setHandleState( (ButtonState)item );
+        }
+        else
+        {
+            super.setItem( (ParameterTarget)state, n, item );
         }
     }
 
@@ -802,19 +801,15 @@
         assert AssertUtil.isTrue( state != null );
         assert AssertUtil.isTrue( n != 0 );
 
-        switch ( n )
-        {
-            case 8252 :
-            {
-                // The superclass fallback below casts to Widget, whereas setItem's fallback casts
-                // to ParameterTarget, so the two reach different superclass overloads.
-                state.assignHandleState( (ButtonState)item );
-                break;
-            }
-            default :
-            {
-                super.assignItem( (Widget)state, n, item );
-            }
+        if ( n == HANDLE_STATE_ID )
+        {
+            // The superclass fallback below casts to Widget, whereas setItem's fallback casts
+            // to ParameterTarget, so the two reach different superclass overloads.
+            state.assignHandleState( (ButtonState)item );
+        }
+        else
+        {
+            super.assignItem( (Widget)state, n, item );
         }
     }
 
@@ -827,17 +822,13 @@
         assert AssertUtil.isTrue( state != null );
         assert AssertUtil.isTrue( n != 0 );
 
-        switch ( n )
-        {
-            case 8252 :
-            {
-                state.applyHandleStateLabel( color );
-                break;
-            }
-            default :
-            {
-                super.applyLabel( (Widget)state, n, color );
-            }
+        if ( n == HANDLE_STATE_ID )
+        {
+            state.applyHandleStateLabel( color );
+        }
+        else
+        {
+            super.applyLabel( (Widget)state, n, color );
         }
     }
 
@@ -850,17 +841,13 @@
         assert AssertUtil.isTrue( state != null );
         assert AssertUtil.isTrue( n != 0 );
 
-        switch ( n )
-        {
-            case 8252 :
-            {
-                state.applyHandleStateTitle( color );
-                break;
-            }
-            default :
-            {
-                super.applyTitle( (Widget)state, n, color );
-            }
+        if ( n == HANDLE_STATE_ID )
+        {
+            state.applyHandleStateTitle( color );
+        }
+        else
+        {
+            super.applyTitle( (Widget)state, n, color );
         }
     }
 
